The voucher ticket editor repeats itself. Every setter and both switch handlers spell out the same read, copy and write sequence. The preview builds its printable page in two nearly identical calls, one for the full sheet and one for the single ticket, and the single-ticket branch tests a condition that is already settled there. A change to how a design is stored or rendered must therefore be made in several places, and one is easily missed. Please state each of these steps once, with stored values, text limits, preview output and the signatures of the existing functions unchanged.

The file does two jobs that interest me here. It updates a `MutableState<TicketVisualDesign>` through small private functions, and it renders a design into HTML for the preview. Both jobs work as written. The trouble is that each one states its common steps several times, so the part that differs between two functions is harder to see than it should be.

On the update side, eight functions follow one pattern. `updateFlagGroupOne` and `updateFlagGroupTwo` call `readDesign(state)`, choose a `copy` with a `when`, and pass the result to `writeDesign`. The six setters, from `updatePerPage` to `updateNote`, do the same in a single line. The only real content of each function is which field it replaces and how it treats the value, yet every one of them also has to know how a design is read and stored.

On the preview side, the `remember` block splits on `sheet` at the top, and each branch makes its own call to `VoucherTemplates.printableTemplateHtml`. The two calls pass the same `design.html()`, `currency`, `org` and `paper`. They differ only in the voucher list: numbered demo copies for the sheet, and `listOf(seller)` for the single ticket. If a new argument were passed in one branch and forgotten in the other, the two previews would quietly stop agreeing about the same design.

The single-ticket branch has two smaller blemishes. Its condition is `design.perPage > 0 && !sheet`, but the code only arrives there when `sheet` is false, so the second half can never decide anything. It also writes `design.gridSize!!` four times, twice for the cell measurements and twice inside a replacement string. The comment has to warn about several assertions where a single one carries the whole precondition.

For the updates I add one private function, `editDesign`, which takes the state and a function from the current design to the next one. It reads once, applies the change and writes once. The eight functions keep their names, parameters and order, and their bodies shrink to the `copy` they want. I make it `inline` because the lambda is always a literal at the call site, so the shared step costs no extra function object.

I considered going further and folding the text setters into one generic function that takes a field and a limit. Kotlin's `copy` needs the parameter name at the call site, so such a function would still receive a lambda, plus a limit that reads well right where it is. The caps of 24, 140, 60, 50 and 160 characters are easier to check beside the field they apply to. I also leave the index-based `when` blocks alone, because their numbering is what the switches rely on.

For the preview I turn the branching around. The block first picks the voucher list according to `sheet`, then makes a single call to `printableTemplateHtml`, and finally decides whether the page needs shrinking. The argument list therefore exists once, and the two modes share it by construction. The demo code is also formatted once per voucher and used for both `name` and `password`, which makes it plain that the two are meant to be equal.

The string rewriting moves into a private function named `shrinkToSingleCell`, which takes the page and the design. It could have stayed inline, but it is pure text manipulation with its own precondition and its own caveat about exact matches, and it would hide the simple shape of the `remember` block. Inside it, `gridSize` is asserted once and held in `grid`, and the measurements and the grid rule both read from that value.

The conditions need care. Shrinking happens today when `sheet` is false and `perPage` is positive, and the new test `!sheet && design.perPage > 0` says exactly that. Here `!sheet` is no longer redundant, because the line is now reached in both modes. With `perPage` at 0 the single-ticket page is returned untouched, as it is now, and `gridSize` is never looked at. With a positive `perPage` and a null `gridSize`, the assertion still throws, and it still does so after the page has been built.

A single-ticket example shows that the rendering holds. Take `perPage` 28 and a `gridSize` of 4 by 7. The present lines compute 200.0 / 4 and 287.0 / 7, so the sheet rule becomes 50.0mm wide and 41.0mm high, and the four-by-seven grid rule becomes one column and one row. The new lines compute the same two numbers from `grid.first` and `grid.second`, still formatted with `Locale.US`, and perform the same three replacements in the same order. For the sheet with `perPage` 2, both versions list two vouchers, coded DEMO001 and DEMO002 under the usual Latin digits.

The updates can be checked the same way. `updateTitle` with a 30-character value stores the first 24 characters today, and it still does, because `value.take(24)` simply moves into the lambda. `updateFlagGroupOne` with index 3 and true still sets `showNetwork`, and index -1 still falls through to `forceLtr`. Each function still performs one read followed by one write, so anything `writeDesign` does on a write happens as often as before.

The one dependency I infer is the type of `gridSize`. The code uses `first` and `second` on it, so it is probably a `Pair` of integers. I keep to those two members and do not destructure, which means the change rests on nothing that the present lines do not already use. If `gridSize` is computed on each access, reading it once is at most cheaper, provided that it depends only on the design, which is probably so.

Some comments have to follow the code. The header says that each update helper itself copies the design and passes it to `writeDesign`, so I reword it to mention `editDesign`. The precondition comment speaks of several `!!` accesses and must now speak of one. The remarks about the template text having to match exactly, and about the viewport swap, travel with the replacements into `shrinkToSingleCell`.

A test should pin down what a reader would notice if this went wrong: every index of both flag groups including an out-of-range one, each text cap at its limit and one character above, and truncation of the slider value. For the preview it should compare the HTML of both modes at a positive `perPage`, and confirm that `perPage` 0 leaves the single-ticket page unshrunk. These functions are private, so such checks probably have to go through the screen that uses them, and I do not widen their visibility for that.

@@ -1,8 +1,8 @@
 /*
  * Renders and edits the look of a printable voucher ticket held in a
- * MutableState<TicketVisualDesign>. Each update helper copies the current design from readDesign
- * with one field replaced, cutting text fields to a fixed length, and passes the copy to
- * writeDesign, so every edit yields a new design value. TicketDesignPreview turns a design into
+ * MutableState<TicketVisualDesign>. Each update helper goes through editDesign, which passes a copy
+ * of the current design with one field replaced, text fields cut to a fixed length, to writeDesign,
+ * so every edit yields a new design value. TicketDesignPreview turns a design into
  * HTML through VoucherTemplates.printableTemplateHtml and shows it in a WebView with scripts and
  * loads switched off. That view shows either a full sheet of demo vouchers or one ticket cut from
  * the grid. LegacyTicketDesignPreview draws an approximation of the same ticket with Compose
@@ -41,62 +41,74 @@
 import java.util.Locale
 
 /**
+ * Applies one change to the design held in state: reads the current value through readDesign, lets
+ * change build the next value from it, and stores that through writeDesign. All update helpers
+ * below use it, so they only say which field they replace.
+ */
+private inline fun editDesign(
+    state: MutableState<TicketVisualDesign>,
+    change: (TicketVisualDesign) -> TicketVisualDesign
+) {
+    writeDesign(state, change(readDesign(state)))
+}
+
+/**
  * Maps a switch index to one visibility flag: 0 through 7 select showPrice to showLogo in order,
  * and every other index, negative ones included, sets forceLtr. For example index 3 with true
  * yields a copy with showNetwork = true and every other field unchanged.
  */
 private fun updateFlagGroupOne(index: Int, state: MutableState<TicketVisualDesign>, value: Boolean) {
-    val current = readDesign(state)
-    val next = when (index) {
-        0 -> current.copy(showPrice = value)
-        1 -> current.copy(showTime = value)
-        2 -> current.copy(showProfile = value)
-        3 -> current.copy(showNetwork = value)
-        4 -> current.copy(showBars = value)
-        5 -> current.copy(showSeller = value)
-        6 -> current.copy(showQr = value)
-        7 -> current.copy(showLogo = value)
-        else -> current.copy(forceLtr = value)
-    }
-    writeDesign(state, next)
+    editDesign(state) { current ->
+        when (index) {
+            0 -> current.copy(showPrice = value)
+            1 -> current.copy(showTime = value)
+            2 -> current.copy(showProfile = value)
+            3 -> current.copy(showNetwork = value)
+            4 -> current.copy(showBars = value)
+            5 -> current.copy(showSeller = value)
+            6 -> current.copy(showQr = value)
+            7 -> current.copy(showLogo = value)
+            else -> current.copy(forceLtr = value)
+        }
+    }
 }
 /**
  * Same pattern for the print-layout flags: 0 consolidatePrint, 1 inlineUserPassword, 2
  * singleLineRows, and any other index sets tightText.
  */
 private fun updateFlagGroupTwo(index: Int, state: MutableState<TicketVisualDesign>, value: Boolean) {
-    val current = readDesign(state)
-    val next = when (index) {
-        0 -> current.copy(consolidatePrint = value)
-        1 -> current.copy(inlineUserPassword = value)
-        2 -> current.copy(singleLineRows = value)
-        else -> current.copy(tightText = value)
-    }
-    writeDesign(state, next)
+    editDesign(state) { current ->
+        when (index) {
+            0 -> current.copy(consolidatePrint = value)
+            1 -> current.copy(inlineUserPassword = value)
+            2 -> current.copy(singleLineRows = value)
+            else -> current.copy(tightText = value)
+        }
+    }
 }
 private fun updatePerPage(state: MutableState<TicketVisualDesign>, value: Float) {
     // Slider values are truncated toward zero, so 3.9 stores 3 and anything below 1 stores 0,
     // which leaves the sheet preview empty and skips the single-cell rewrite.
-    writeDesign(state, readDesign(state).copy(perPage = value.toInt()))
+    editDesign(state) { it.copy(perPage = value.toInt()) }
 }
 private fun updateTitle(state: MutableState<TicketVisualDesign>, value: String) {
     // Each text setter keeps at most a fixed number of leading characters and silently drops the
     // rest; a 30-character title is stored as its first 24.
-    writeDesign(state, readDesign(state).copy(title = value.take(24)))
+    editDesign(state) { it.copy(title = value.take(24)) }
 }
 private fun updateHeader(state: MutableState<TicketVisualDesign>, value: String) {
-    writeDesign(state, readDesign(state).copy(header = value.take(140)))
+    editDesign(state) { it.copy(header = value.take(140)) }
 }
 private fun updateSubheader(state: MutableState<TicketVisualDesign>, value: String) {
-    writeDesign(state, readDesign(state).copy(subheader = value.take(60)))
+    editDesign(state) { it.copy(subheader = value.take(60)) }
 }
 private fun updateCaption(state: MutableState<TicketVisualDesign>, value: String) {
-    writeDesign(state, readDesign(state).copy(caption = value.take(50)))
+    editDesign(state) { it.copy(caption = value.take(50)) }
 }
 private fun updateNote(state: MutableState<TicketVisualDesign>, value: String) {
     // The note is stored as footer, capped at 160 characters, which is the footer
     // LegacyTicketDesignPreview prints.
-    writeDesign(state, readDesign(state).copy(footer = value.take(160)))
+    editDesign(state) { it.copy(footer = value.take(160)) }
 }
 /**
  * sheet chooses between a full page of demo vouchers and one ticket sized to a single grid cell.
@@ -105,42 +117,24 @@
     // The HTML is rebuilt only when design, currency, seller or sheet changes; other
     // recompositions reuse the cached string.
     val html = remember(design, currency, seller, sheet) {
-        if (sheet) {
+        val vouchers = if (sheet) {
             // Makes perPage copies of the sample voucher numbered from 1, with name and password
             // DEMO001, DEMO002 and so on; a perPage of 0 or less gives an empty list.
-            val demo = (1..design.perPage).map { index ->
-                seller.copy(index = index, name = "DEMO%03d".format(index), password = "DEMO%03d".format(index))
-            }
-            VoucherTemplates.printableTemplateHtml(
-                design.html(),
-                demo,
-                currency,
-                org = "portail.local",
-                paper = design.paper
-            )
+            (1..design.perPage).map { index ->
+                val demoCode = "DEMO%03d".format(index)
+                seller.copy(index = index, name = demoCode, password = demoCode)
+            }
         } else {
-            val base = VoucherTemplates.printableTemplateHtml(
-                design.html(),
-                listOf(seller),
-                currency,
-                org = "portail.local",
-                paper = design.paper
-            )
-            // Precondition: gridSize must be non-null whenever perPage is positive, since the !!
-            // accesses below throw otherwise.
-            if (design.perPage > 0 && !sheet) {
-                // Shrink the sheet to a single grid cell so one ticket fills the preview
-                val cellW = "%.1f".format(Locale.US, 200.0 / design.gridSize!!.first.toDouble())
-                val cellH = "%.1f".format(Locale.US, 287.0 / design.gridSize!!.second.toDouble())
-                // Each replace changes the HTML only where the template contains exactly that
-                // text; otherwise that rule is left as it was. The viewport swap scales the single
-                // cell up to the device width.
-                base
-                    .replace(".sheet { width:200mm; height:287mm;", ".sheet { width:${cellW}mm; height:${cellH}mm;")
-                    .replace("grid-template-columns:repeat(${design.gridSize!!.first}, 1fr); grid-template-rows:repeat(${design.gridSize!!.second}, 1fr);", "grid-template-columns:1fr; grid-template-rows:1fr;")
-                    .replace("<meta name=\"viewport\" content=\"width=820\">", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=2.2\">")
-            } else base
-        }
+            listOf(seller)
+        }
+        val page = VoucherTemplates.printableTemplateHtml(
+            design.html(),
+            vouchers,
+            currency,
+            org = "portail.local",
+            paper = design.paper
+        )
+        if (!sheet && design.perPage > 0) shrinkToSingleCell(page, design) else page
     }
     // The WebView is built once, update feeds it new HTML, and onRelease destroys it when it
     // leaves the composition.
@@ -179,6 +173,21 @@
     )
 }
 /**
+ * Shrinks the sheet in page to a single grid cell of the design so one ticket fills the preview.
+ * Precondition: gridSize must be non-null, since the !! access below throws otherwise.
+ */
+private fun shrinkToSingleCell(page: String, design: TicketVisualDesign): String {
+    val grid = design.gridSize!!
+    val cellW = "%.1f".format(Locale.US, 200.0 / grid.first.toDouble())
+    val cellH = "%.1f".format(Locale.US, 287.0 / grid.second.toDouble())
+    // Each replace changes the HTML only where the template contains exactly that text; otherwise
+    // that rule is left as it was. The viewport swap scales the single cell up to the device width.
+    return page
+        .replace(".sheet { width:200mm; height:287mm;", ".sheet { width:${cellW}mm; height:${cellH}mm;")
+        .replace("grid-template-columns:repeat(${grid.first}, 1fr); grid-template-rows:repeat(${grid.second}, 1fr);", "grid-template-columns:1fr; grid-template-rows:1fr;")
+        .replace("<meta name=\"viewport\" content=\"width=820\">", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=2.2\">")
+}
+/**
  * Draws the ticket with Compose widgets and fixed sample text rather than the HTML template, using
  * the design's colours, corner radius and type scale.
  */
